When the profile request comes back with a body code of 401, the details screen quietly logs the user out and clears the stored language. The server's message is read and then dropped, and the progress indicator is left up. The user should be told that their session ended, with a sensible fallback text when the server sends no message.

In the retrofit default branch, which the details screen probably uses for its user-profile request, a body code of 200 hides progress and stores the profile. A body code of 401 only calls setUserLoggedIn(false) and setUserLanguage(""). After that it checks that the activity and the body's message are non-null, assigns the message to a local errorMessage and never uses it. So the user is signed out with no explanation and the spinner keeps running, even though the code already looks for the very text it should show.

I want to finish that branch rather than add another path. On 401 I will hide progress, the same way the 200 branch does. Then, when the fragment is added and has an activity, I will show a short toast. It carries the server's message, or a fixed fallback text when the message is null or empty. The fallback goes in a private constant at the top of the class, so the text sits in one place. I considered opening SignInActivity here, as the APICallback branches do for invalid sessions. But this request runs in the background while the user browses details, and a sudden navigation would be more intrusive than a toast. The APICallback branches already handle sign-in when playback actually needs it.

The guard changes from "activity and message non-null" to "activity non-null and isAdded()". That matches the toast guards used elsewhere in the class, and the message's nullness now only chooses between server text and fallback. The stored state changes are untouched and still happen whether or not a toast can be shown. Codes other than 200 and 401 still change nothing, so that comment stays true. The comment above the 401 test needs to mention the toast. A test should pin three cases: 401 with a message shows that message, 401 with a null or empty message shows the fallback, and 401 on a detached fragment shows nothing but still logs out.

For example, take a body with code 401 and message "Session expired". Today the user is logged out, the language is cleared, nothing is shown and progress stays visible. After the change, the same happens, progress is hidden and "Session expired" is toasted. With code 401 and a null message, today nothing is shown; after the change the fallback sentence appears.

@@ -56,6 +56,9 @@
 public final class DetailsResponseCallback implements APICallback, Callback {
     public final int mode;
     public final DetailsFragment fragment;
+
+    // Shown when a 401 profile reply carries no message of its own.
+    private static final String DEFAULT_SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
 
     public DetailsResponseCallback(DetailsFragment fragment, int mode) {
         this.mode = mode;
@@ -570,14 +573,21 @@
                             ObtevikPrefs.setNewUserId(data.profile._id);
                         }
                     }
-                    // A body code of 401 marks the user logged out and clears the stored language.
+                    // A body code of 401 marks the user logged out, clears the stored language,
+                    // hides progress and tells the user, with the server's message or a default
+                    // text when it has none.
                     // Codes 200 and 401 are tested separately, so any other code changes nothing.
                     if (response.body() != null && ((UserProfileResponseData) response.body()).code == 401) {
                         ObtevikPrefs.getInstance().setUserLoggedIn(false);
                         ObtevikPrefs.getInstance();
                         ObtevikPrefs.setUserLanguage("");
-                        if (fragment.activity != null && ((UserProfileResponseData) response.body()).message != null) {
+                        DetailsFragment.hideProgress(fragment);
+                        if (fragment.activity != null && fragment.isAdded()) {
                             String errorMessage = ((UserProfileResponseData) response.body()).message;
+                            if (errorMessage == null || errorMessage.isEmpty()) {
+                                errorMessage = DEFAULT_SESSION_EXPIRED_MESSAGE;
+                            }
+                            Toast.makeText(fragment.activity, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
